The language list shows every row the same way, so a screen that lets the user pick a source or target language cannot show which language is already chosen. The user has to remember it or read it somewhere else. The list should be able to mark one language as the current choice. That row should be drawn in a distinct state that the row layout can style, and the mark should move when the choice changes. Lists that never ask for a mark must look and behave exactly as they do now.

Today the adapter binds each row from three things: the display name of the Lang at that position, the download-status icon (only when showDownloadStatus is on), and up to two click listeners built from LanguageClickListener. Nothing in the bind step depends on which language the user has already picked. A language picker built on this list therefore has no way to highlight the current choice, even though that is the first thing a user looks for when reopening it.

The adapter is used in several places. The activity that changes translator languages builds two instances over filtered and full lists, and the service and the fragment each build two more with showDownloadStatus false and no secondary listener. Every one of these would benefit from a marked row. None of them should change unless it opts in. So the feature has to be off by default: no language is marked until a caller says so, and a bind with no mark must leave rows as they are today.

I want the current choice to be state the adapter holds, set through a method. It should not be another constructor argument. The choice changes while the list is on screen, and showDownloadStatus is deliberately fixed at construction, as its own comment says. A mutable private field, selectedLanguage, with a public setter and getter fits that split. The constructor and the public final fields stay exactly as they are, so every existing call still compiles and gets the same adapter.

Rows are matched by reference, not with equals. The only Lang members this file relies on are getDisplayName, isDownloadedModel and isCanOffline, and Lang probably does not define equality in a way I can count on. The callers pass lists that are most likely built from the same Lang instances (the activity's filtered list is probably a subset of its full list), so a reference match works across both adapters. I will state this in the field's comment so callers know to pass the instance that sits in the list.

For the visual, I use the activated state rather than selected or a hard-coded colour. Activated is the Android state meant for a persistent choice in a list. The adapter should not decide colours; the language_item layout can react through state drawables. Calling setActivated on the row layout propagates to its children when they sit inside it. I also set it on the name view directly, because I cannot assume the TextView is a child of llClick, and setting it twice costs nothing. This lives in a small method on LanguageViewHolder so the bind step reads as one call.

Recycling is the main trap. A ViewHolder that once showed the marked language would keep the activated state when it is rebound to another language, unless the bind step writes the state every time. So onBindViewHolder always computes lang == selectedLanguage and passes the boolean through, false included. The icon visibility logic already follows the same pattern by writing GONE in the else branch.

The setter should not call notifyDataSetChanged. That would rebind every row and disturb any item animations. It finds the positions of the old and new languages with a linear scan over languages and calls notifyItemChanged for each one that is in the list. The lists are short language lists, so a scan per change is fine. If the new language is the same reference as the current one, the setter returns at once and redraws nothing. Passing null clears the mark: the old row is redrawn, and the scan for null yields -1, so nothing else is touched.

Some edge cases need care. A language that is not in this adapter's list is still stored. This matters for the activity's filtered adapter: the chosen language may be filtered out now and come back later when the filter changes and the caller rebinds. On that rebind the reference comparison picks it up with no extra call. If the caller changes the list contents after setting a mark, the stored positions are not kept anywhere. Only the reference is stored, so a later rebind still draws the correct row. The scan in the setter works on the list as it is at that moment.

Take a list of English, French and German with English marked. Under the present code there is no mark, and all three rows bind with the same state. Under the new code, English binds activated and the other two do not. A call to setSelectedLanguage with the French instance finds the old position 0 and the new position 1, stores French, and notifies items 0 and 1. English rebinds with activated false, French with activated true, and German is untouched.

Now take a second call with a Lang that is not in this adapter's list, for example one present only in the full list while this adapter shows a filtered list. The old position is 1 and the new position is -1. Only item 1 is notified, so French loses its mark and no row gains one. getSelectedLanguage still returns the new language, and if the filter later brings it back, its row comes up activated.

The click path is unchanged. LanguageClickListener still receives code 0 for the row and code 1 for the icon, and the code 1 guard on secondaryListener stays as it is. Tapping a row does not move the mark by itself. Whether a tap means "chosen" is the caller's decision: the activity may close on tap, while the fragment may keep the list open. So the caller sets the mark after handling the tap. The header comment gets a sentence about the mark and its default, and the field gets a comment about matching by reference.

A test should pin down these points. A fresh adapter reports no selected language, and every row binds with activated false. After setting a language, exactly its row binds activated, and a recycled holder that previously showed it is cleared when rebound to another position. Setting the same reference twice notifies nothing. Moving the mark notifies exactly the old and new positions. Setting a language absent from the list notifies only the old position. Clearing with null leaves no activated row.

@@ -2,7 +2,9 @@
  * Lists languages in the language_item layout and sends a row tap to LanguageClickListener with
  * code 0. When a LanguageCallbacks was supplied, a tap on the status icon goes there with code 1,
  * the offline download path. When showDownloadStatus is on, the icon shows whether each language's
- * model is downloaded, and it appears only for languages that can work offline.
+ * model is downloaded, and it appears only for languages that can work offline. A caller may also
+ * mark one language as the current choice; that row is drawn in the activated state so the
+ * layout's state drawables can highlight it. No language is marked until a caller asks for one.
  */
 package translator.ui;
 
@@ -35,6 +37,11 @@
      * This may be null; in that case no row's icon gets a click handler.
      */
     public final LanguageCallbacks secondaryListener;
+    /**
+     * The language whose row is drawn as activated, or null when none is. Rows are matched by
+     * reference, so the caller passes the same Lang instance that sits in the list.
+     */
+    private Lang selectedLanguage;
 
     public LanguageListAdapter(
             boolean showDownloadStatus,
@@ -45,6 +52,42 @@
         this.listener = languageActions;
         this.secondaryListener = languageCallbacks;
         this.showDownloadStatus = showDownloadStatus;
+    }
+
+    /**
+     * Marks the given language as the current choice and redraws only the rows whose state
+     * changes. Passing null clears the mark. A language that is not in the list is remembered,
+     * and its row shows the mark once it is bound.
+     */
+    public void setSelectedLanguage(Lang language) {
+        if (language == selectedLanguage) {
+            return;
+        }
+        int oldPosition = indexOfLanguage(selectedLanguage);
+        int newPosition = indexOfLanguage(language);
+        selectedLanguage = language;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Lang getSelectedLanguage() {
+        return selectedLanguage;
+    }
+
+    private int indexOfLanguage(Lang language) {
+        if (language == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i) == language) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -63,6 +106,10 @@
 
         String displayName = lang.getDisplayName();
         viewHolder.nameView.setText(displayName);
+
+        // Written on every bind, false included, so a recycled row does not keep the mark of the
+        // language it showed before.
+        viewHolder.showSelected(lang == selectedLanguage);
 
         if (showDownloadStatus) {
             if (lang.isDownloadedModel()) {
@@ -112,5 +159,10 @@
             rowLayout = itemView.findViewById(R.id.llClick);
             checkIcon = itemView.findViewById(R.id.downloadLanguage);
         }
+
+        void showSelected(boolean selected) {
+            rowLayout.setActivated(selected);
+            nameView.setActivated(selected);
+        }
     }
 }
